BOOLEAN.valueOf(s, alt) only falls back to alt when the input is null. Text such as "yes", "1" or a typo like "ture" quietly becomes false, even when the caller's fallback is true. Unrecognised text should yield the supplied fallback, as the numeric convertors already do.

The two-argument BOOLEAN.valueOf returns alt only for null. Otherwise it hands the text to Boolean.valueOf, which never fails. Anything that is not "true" in some case therefore turns into false. The numeric convertors treat a failed parse as a reason to return alt, and the header comment presents alt as the value for input that cannot be understood. For booleans, though, the fallback is lost exactly when it matters. With a default of true, a malformed setting flips to false with no sign of trouble. Today valueOf("yes", true) gives false and valueOf("ture", Boolean.TRUE) gives false. After the fix both give true, the supplied fallback.

The fix is to accept only the two spellings Boolean itself understands, "true" and "false", compared with equalsIgnoreCase, and to return alt for anything else. I am not trimming or adding extra words like "yes" or "1". That would widen the accepted language beyond what Boolean.valueOf and Boolean.toString use, and toString output still has to round-trip. Returning Boolean.TRUE and Boolean.FALSE keeps the shared instances, the same ones Boolean.valueOf gives.

The one-argument valueOf stays as it is. Its comment promises it never returns null, and delegating with a null fallback would break that. Only the two-argument form changes. Its inline comment now also mentions unrecognised text. The header comment currently says only the numeric convertors return alt for unparseable text, so it needs to cover the boolean convertor too. The sentence about the one-argument form delegating still refers only to the numeric ones.

Tests should pin these cases: valueOf("TRUE", false) is true, valueOf("False", true) is false, valueOf("yes", true) and valueOf("", true) are true, and valueOf(null, null) is null. The one-argument valueOf("yes") should still give false. A caller that relied on junk text mapping to false while passing a non-false alt will now get alt. That is the intended difference.

@@ -1,8 +1,8 @@
 /*
  * Parses strings into typed values and formats them back, with one stateless implementation per
- * type shared as a constant. valueOf(s, alt) returns alt for a null input, and the numeric
- * convertors also return it for text that fails to parse. Their one-argument valueOf delegates
- * with a null fallback.
+ * type shared as a constant. valueOf(s, alt) returns alt for a null input, and the numeric and
+ * boolean convertors also return it for text that fails to parse. The numeric convertors'
+ * one-argument valueOf delegates with a null fallback.
  */
 package com.talrolia.util;
 
@@ -51,8 +51,12 @@
 
         public Boolean valueOf( String s, Boolean alt )
         {
-            // Unlike the one-argument form, a null input gives alt rather than false.
-            return s != null ? Boolean.valueOf( s ) : alt;
+            // Unlike the one-argument form, a null input gives alt rather than false, and so does
+            // any text other than "true" or "false" (in any case).
+            if ( s == null ) return alt;
+            if ( s.equalsIgnoreCase( "true" ) ) return Boolean.TRUE;
+            if ( s.equalsIgnoreCase( "false" ) ) return Boolean.FALSE;
+            return alt;
         }
 
         public String toString( Boolean t )
